The vehicle KYC list gives no trace of what it does. When scrolling stops bringing further pages, nobody can tell from the device log whether the pages ran out, the page had already been asked for, or the request went out and nothing came back. Rows with a blank number or blank KYC status are just as silent, and so are taps. Please make paging updates, next-page decisions, taps and blank rows traceable in the log, with clear warnings when paging cannot continue or a row lacks data. Vehicle numbers must never be logged. What the list shows and requests must stay as it is.

The paging decision sits in one condition at the end of onBindViewHolder: the bound row must be the last one, nextPage must not exceed totalPages, and requestedPage must be below nextPage. If any of the three is false, nothing happens and nothing is said. For someone looking at a list that no longer grows, the second and third reasons look identical, and both look like a request that went out and was never answered. Those three situations need different fixes, so the log has to separate them.

The most interesting case is the third one. requestedPage is set to nextPage just before onLoadMore is called, and the condition then holds further requests back until updatePaging delivers a larger nextPage. If updatePaging arrives with a nextPage that is not above requestedPage while pages remain, the adapter will not ask for that page. This could happen after a failed load or after the list is reloaded from an early page, although which of these really occurs depends on the view model and still has to be checked. The state is already known inside updatePaging, so that is the right place for a warning, before the user even scrolls.

Take nextPage 2, totalPages 5 and requestedPage 2, with the last row bound again. Today the comparison 2 < 2 is false and the method ends without a word. With the new code the log says that page 2 is not requested because page 2 already was. If updatePaging(2, 5) is called in that state, it also writes a warning. With requestedPage 1 instead, onLoadMore(2) is called as today, and a debug line precedes it.

I considered clearing requestedPage when updatePaging repeats a page, which would let paging resume. That changes when requests are sent, and it could ask twice for a page that is still loading. The need here is to see the state, not to alter it, so I leave the rule alone. To log each outcome separately I split the condition: the last-row check stays in onBindViewHolder, and a small private function holds the two remaining comparisons as branches of a when. The first branch takes nextPage > totalPages, the second takes requestedPage >= nextPage, and the else branch is therefore exactly the case that passes today.

Blank rows are the second gap. onBindViewHolder uses getOrNull and orEmpty, so a position without a vehicle and a vehicle without a number both end as empty text. The status line is subtler: it takes kycInfo whenever that is not null, and falls back to kycStatus only otherwise. An empty kycInfo therefore hides a filled kycStatus. For a vehicle whose kycInfo is an empty string and whose kycStatus is "PENDING", the row shows no status today and leaves no hint. The new warning states that neither field is null, which points straight at the empty kycInfo. The text on screen stays empty, because changing the fallback would be a different decision.

I check the text of the two views after they have been set rather than repeating the fallback expressions, so the warning describes what the user actually sees. The message gives only the row position and whether each status field is null. A registration number identifies a vehicle and probably its owner, so it does not belong in a device log, and the same restraint applies to the tap message, which names the position alone.

Levels follow meaning. Paging progress, the ordinary reasons for not requesting a page, and taps go out at debug level. A blocked next page found in updatePaging and a row with missing data go out as warnings. The warnings about rows repeat whenever such a row is bound again, for example while scrolling. I accept that, because complete rows log nothing here and remembering which positions were already reported would add state only for the log.

Callers need no change. OperatorKycActivity passes itself as both listeners and hands the view model's pageNumber and totalPages to updatePaging, and neither signature moves. The order inside the request is also kept: requestedPage is assigned before onLoadMore runs, so a listener that calls back immediately finds the same state as now. The class comment gains a sentence about the logging, including the rule on vehicle numbers.

A test should pin down that binding the last row twice with nextPage 2 of 5 still calls onLoadMore(2) only once, and that nextPage 6 of 5 calls it not at all. It should also check that updatePaging(2, 5) after page 2 was requested produces the warning, that a vehicle with an empty kycInfo produces the status warning, and that no logged message contains the vehicle number. Such a test needs an environment where android.util.Log works or is replaced.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +12,8 @@
  * row per vehicle with its number over its KYC status text. A tap goes to the
  * [VehicleClickListener]; when the last row shows and more pages remain, the [PageListener] is
  * asked for the next page. The list is the view model's own, so rows appear once
- * [updatePaging] is called after it grows. The rows are built in code.
+ * [updatePaging] is called after it grows. The rows are built in code. Paging steps, taps and rows
+ * with blank text are logged by page or row position, never by vehicle number.
  */
 class VehicleKycAdapter(
     private val vehicles: ArrayList<KycVehicleInfo>?,
@@ -36,8 +38,12 @@
 
     /** The view model loaded pages up to [nextPage] - 1 of [totalPages]: shows the new rows. */
     fun updatePaging(nextPage: Int, totalPages: Int) {
+        Log.d(TAG, "Paging updated: next page ${this.nextPage} -> $nextPage of $totalPages, rows $itemCount")
         this.nextPage = nextPage
         this.totalPages = totalPages
+        if (nextPage <= totalPages && requestedPage >= nextPage) {
+            Log.w(TAG, "Page $nextPage will not be requested: page $requestedPage already was")
+        }
         notifyDataSetChanged()
     }
 
@@ -64,11 +70,43 @@
         val vehicle = vehicles?.getOrNull(position)
         holder.number.text = vehicle?.vehicleNumber.orEmpty()
         holder.status.text = vehicle?.kycInfo ?: vehicle?.kycStatus.orEmpty()
-        holder.itemView.setOnClickListener { vehicleClickListener.onVehicleClicked(vehicle) }
-        // Each further page is asked for once, when the last row is shown.
-        if (position == itemCount - 1 && nextPage <= totalPages && requestedPage < nextPage) {
-            requestedPage = nextPage
-            pageListener.onLoadMore(nextPage)
+        holder.itemView.setOnClickListener {
+            Log.d(TAG, "Row $position tapped")
+            vehicleClickListener.onVehicleClicked(vehicle)
+        }
+        logBlankText(holder, vehicle, position)
+        if (position == itemCount - 1) {
+            requestNextPage()
+        }
+    }
+
+    /** The last row is shown: asks for each further page once, and logs why when it does not. */
+    private fun requestNextPage() {
+        when {
+            nextPage > totalPages ->
+                Log.d(TAG, "Last row shown, no page left: next page $nextPage of $totalPages")
+            requestedPage >= nextPage ->
+                Log.d(TAG, "Last row shown, page $nextPage not requested: page $requestedPage already was")
+            else -> {
+                requestedPage = nextPage
+                Log.d(TAG, "Last row shown, requesting page $nextPage of $totalPages")
+                pageListener.onLoadMore(nextPage)
+            }
+        }
+    }
+
+    /** Warns of a row that shows blank text, without putting the vehicle number in the log. */
+    private fun logBlankText(holder: VehicleViewHolder, vehicle: KycVehicleInfo?, position: Int) {
+        if (vehicle == null) {
+            Log.w(TAG, "Row $position has no vehicle, the list holds $itemCount")
+            return
+        }
+        if (holder.number.text.isEmpty()) {
+            Log.w(TAG, "Row $position has no vehicle number")
+        }
+        if (holder.status.text.isEmpty()) {
+            val nulls = "kycInfo null: ${vehicle.kycInfo == null}, kycStatus null: ${vehicle.kycStatus == null}"
+            Log.w(TAG, "Row $position has no KYC status text ($nulls)")
         }
     }
 
@@ -77,4 +115,8 @@
         val number: TextView,
         val status: TextView,
     ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val TAG = "VehicleKycAdapter"
+    }
 }
